The home, terms, transfer and privacy links look only at the first language the user has set. If that language has no page of its own, the user gets the default address, even when a later language in their settings has one. Someone with Korean first and Italian second gets the default home page instead of the Italian one. Each link should follow the user's languages in order and open the first one that page supports, using the default address only when none is supported. A supported first language must keep today's result, as must devices with a single language.

Each of the four public methods starts the same way. It reads `context.resources.configuration.locale`, takes `locale.language` and runs a `when` over language prefixes that ends in an `else` holding the default address. `Configuration.locale` is a single `Locale`, the primary one. The comment in `getHomeUrl` says so directly: with several languages set, only the first one decides the page.

Since Android 7.0 the system lets the user keep an ordered list of languages, and `Configuration` exposes it through `getLocales()`. The order is a statement of preference: if the first language is not available, the second is wanted next. The present code never consults that list, so an unsupported first language goes straight to `else`, and everything the user said after it is ignored.

Korean is the clearest case because the file supports it unevenly. The comment above the `ko` branch in `getLineTransferUrl` says that Korean is handled only there and falls through to the default in the other three methods. A Korean user therefore gets a Korean transfer page, but the default home, terms and privacy pages, whatever other languages they have set.

Take a device whose list is ko-KR, then it-IT, and call `getHomeUrl`. Today `lang` is "ko", no prefix matches, and `else` returns the default home address. With the new behaviour ko-KR produces no address, it-IT is tried next, the `it` branch matches, and the result is the address with the `it` path. `getLineTransferUrl` on the same device returns the Korean address both before and after, because the first language already matches there.

The obvious small fix is to choose the locale up front: keep a list of supported language codes, find the first user locale in it, and pass that to the existing `when`. I don't want that, because the list would repeat the branches. It would also have to differ per page, since `ko` belongs to one page only. Someone adding a branch and forgetting the list would get a language that works only when it comes first, which is a hard mistake to notice.

It is better to let the branches themselves say whether a language is supported. Each `when` moves into a private function that takes one `Locale` and returns `String?`, with `else -> null` meaning that this page has nothing for that language. The public method asks for the first non-null answer over the user's locales and supplies the default itself. The branches stay the only place where support is declared, so adding a language still means adding one branch per page.

The English branch now matters more than it seems to. On every page it returns the same address as the default, so today it looks redundant next to `else`. Once `else` yields null, the two mean different things: English is a supported language, and a user with en-US first and ru-RU second must stay on the English page. `en` matches and returns a non-null address, so the search stops there and Russian is never tried. Removing that branch as a duplicate would break this, so it stays.

Passing a whole `Locale` to the per-page functions, and not only the language code, is deliberate. The Chinese branch also looks at the country, and that country has to come from the same entry as the language. With ko-KR first and zh-TW second, the home page has to see "TW" alongside "zh". Mixing the second entry's language with the first entry's country would send a Taiwanese user to the address meant for other Chinese locales.

`getLocales()` exists only from API 24, and I don't know the minimum SDK from this code, so the version check has to be there. Below `Build.VERSION_CODES.N` the helper returns a list holding only `configuration.locale`. For that one locale the outcome is the same as today: a matching branch gives its address, and anything else ends at the default. The check needs an import of `android.os.Build`, which is part of the platform.

On newer versions I read the list from the same `Configuration` as before, not from `LocaleList.getDefault()` or the system resources. If the app overrides its language on the `Context`, that override should still win, and an override with a single locale gives a list of one. Code that still assigns the old `locale` field is covered too, because `getLocales()` brings the list into line with that field before returning it.

The platform may also move the language it matched for the app's own resources to the front of this list. That suits us, because the web page then tends to follow the language the interface is shown in. It does mean that a test should build its `Configuration` explicitly and not rely on the order chosen in the device settings.

I am leaving the prefix matching as it is. `startsWith("ko")` would also accept a three-letter code such as "kok", which is questionable, but it is a separate matter from ignoring the rest of the list. Changing it here would alter results for devices whose first language matches today, and I want those to stay exactly the same. The addresses themselves do not change either, and the four public signatures keep taking a `Context` and returning a non-null `String`, so callers compile as before.

Several comments stop being true and need to follow the code. The header describes a method reading the `Locale` and falling through to a default for an unlisted language. The home comment says Korean gets the default page, and the transfer comment says the same of the other three methods. The terms and privacy comments refer to the routing in `getHomeUrl`, which now lives in the per-page function, so they should point there.

Tests should pin the order and not just the addresses. On API 24 or later, ko-KR then it-IT should give the Italian home, terms and privacy addresses but the Korean transfer address. en-US then ru-RU should stay on the English address for all four pages. ko-KR then zh-TW should give the Taiwan home address, which proves that the country travels with its language. A list with only unsupported languages, such as nl-NL then pl-PL, should give each page's default. Finally, a single-locale configuration for each supported language should match today's results, and a run below API 24 should show that only the primary language counts.

@@ -1,14 +1,16 @@
 /*
- * Picks a web page address that fits the device language, with one method per page: home, terms,
- * transfer and privacy. Each method reads the Locale from the Context's current Configuration and
- * matches its language code by prefix against a fixed list. For Chinese it also checks the
- * country, so Taiwan, Hong Kong and Macau get a separate address from other Chinese locales. Any
- * language not listed falls through to a default, so adding a language means adding a branch to
- * each method that should support it.
+ * Picks a web page address that fits the user's languages, with one public method per page: home,
+ * terms, transfer and privacy. Each method walks the languages of the Context's current
+ * Configuration in order and takes the first one that the page has a branch for, matching the
+ * language code by prefix. For Chinese it also checks the country, so Taiwan, Hong Kong and Macau
+ * get a separate address from other Chinese locales. Only when none of the languages matches does
+ * the method return a default, so adding a language means adding a branch to each page that should
+ * support it. Before Android 7.0 the system knows a single language, and only that one is tried.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import java.util.Locale
 
 object WebsiteUrls {
@@ -16,12 +18,14 @@
      * 根据系统语言返回首页地址。
      */
     fun getHomeUrl(context: Context): String {
-        // Configuration.locale is the primary locale, so when the user has several languages set,
-        // only the first one decides the page.
-        val locale = context.resources.configuration.locale
+        return firstUrl(context) { homeUrlFor(it) } ?: "https://www.vendor.example"
+    }
+
+    private fun homeUrlFor(locale: Locale): String? {
         val lang = locale.language
-        // Branches are tried top to bottom and the first prefix match wins. For example, a device
-        // set to Korean matches none of them here and gets the default home page.
+        // Branches are tried top to bottom and the first prefix match wins. For example, Korean
+        // matches none of them here, so the user's next language is tried. English needs its own
+        // branch although it shares the default address: without it a later language would win.
         return when {
             lang.startsWith("en") -> "https://www.vendor.example"
             lang.startsWith("zh") -> {
@@ -42,7 +46,7 @@
             lang.startsWith("it") -> "https://www.vendor.example/it/"
             lang.startsWith("ar") -> "https://www.vendor.example/ar/"
             lang.startsWith("ru") -> "https://www.vendor-ru.example/"
-            else -> "https://www.vendor.example"
+            else -> null
         }
     }
 
@@ -50,9 +54,13 @@
      * 根据系统语言返回 Terms 页地址。
      */
     fun getTermsUrl(context: Context): String {
-        // Same language and country routing as getHomeUrl. Only the addresses differ, and the
+        return firstUrl(context) { termsUrlFor(it) }
+            ?: "https://www.vendor.example/support/terms-and-conditions.html"
+    }
+
+    private fun termsUrlFor(locale: Locale): String? {
+        // Same language and country routing as homeUrlFor. Only the addresses differ, and the
         // Japanese one leaves out the support path segment that the others use.
-        val locale = context.resources.configuration.locale
         val lang = locale.language
         return when {
             lang.startsWith("en") -> "https://www.vendor.example/support/terms-and-conditions.html"
@@ -70,7 +78,7 @@
             lang.startsWith("it") -> "https://www.vendor.example/it/support/terms-and-conditions.html"
             lang.startsWith("ar") -> "https://www.vendor.example/ar/support/terms-and-conditions.html"
             lang.startsWith("ru") -> "https://www.vendor-ru.example/support/terms-and-conditions.html"
-            else -> "https://www.vendor.example/support/terms-and-conditions.html"
+            else -> null
         }
     }
 
@@ -78,7 +86,11 @@
      * 根据系统语言返回 LINE Transfer 页地址。
      */
     fun getLineTransferUrl(context: Context): String {
-        val locale = context.resources.configuration.locale
+        return firstUrl(context) { lineTransferUrlFor(it) }
+            ?: "https://www.vendor.example/line-transfer-app.html"
+    }
+
+    private fun lineTransferUrlFor(locale: Locale): String? {
         val lang = locale.language
         return when {
             lang.startsWith("en") -> "https://www.vendor.example/line-transfer-app.html"
@@ -91,8 +103,8 @@
                 }
             }
             lang.startsWith("ja") -> "https://www.vendor-jp.example/products/line-transfer.html"
-            // Korean is handled only in this method; in the other three it falls through to the
-            // default.
+            // Korean is handled only on this page; the other three have no branch for it and move
+            // on to the user's next language.
             lang.startsWith("ko") -> "https://www.vendor-kr.example/line-transfer-app.html"
             lang.startsWith("de") -> "https://www.vendor-de.example/line-transfer-app.html"
             lang.startsWith("fr") -> "https://www.vendor-fr.example/line-transfer-app.html"
@@ -101,7 +113,7 @@
             lang.startsWith("it") -> "https://www.vendor.example/it/line-transfer-app.html"
             lang.startsWith("ar") -> "https://www.vendor.example/ar/line-transfer-app.html"
             lang.startsWith("ru") -> "https://www.vendor-ru.example/line-transfer-app.html"
-            else -> "https://www.vendor.example/line-transfer-app.html"
+            else -> null
         }
     }
 
@@ -109,9 +121,13 @@
      * 根据系统语言返回 Privacy 页地址。
      */
     fun getPrivacyUrl(context: Context): String {
-        // Same routing as getHomeUrl, with the language matched by prefix and Chinese split by
+        return firstUrl(context) { privacyUrlFor(it) }
+            ?: "https://www.vendor.example/privacy.html"
+    }
+
+    private fun privacyUrlFor(locale: Locale): String? {
+        // Same routing as homeUrlFor, with the language matched by prefix and Chinese split by
         // country; each branch points at the privacy page.
-        val locale = context.resources.configuration.locale
         val lang = locale.language
         return when {
             lang.startsWith("en") -> "https://www.vendor.example/privacy.html"
@@ -129,7 +145,29 @@
             lang.startsWith("it") -> "https://www.vendor.example/it/privacy.html"
             lang.startsWith("ar") -> "https://www.vendor.example/ar/privacy.html"
             lang.startsWith("ru") -> "https://www.vendor-ru.example/privacy.html"
-            else -> "https://www.vendor.example/privacy.html"
+            else -> null
         }
     }
+
+    /**
+     * 按用户设置的语言顺序，返回第一个有对应页面的地址；都没有时返回 null。
+     */
+    private fun firstUrl(context: Context, urlFor: (Locale) -> String?): String? {
+        // The whole Locale is handed over, so the country checked for Chinese always belongs to
+        // the same entry as the language.
+        return userLocales(context).firstNotNullOfOrNull(urlFor)
+    }
+
+    /**
+     * 返回当前配置中的语言列表，按用户的优先顺序排列。
+     */
+    private fun userLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        // Before Android 7.0 a Configuration holds only the primary locale.
+        return listOf(configuration.locale)
+    }
 }
